The daily presence counter of an activity record is a two-byte unsigned value on the card, but the record holds it as a Java short. Any counter of 0x8000 or above therefore reads back as a negative number, for example 39321 comes back as -26215. Code that displays, compares or checks these counters gets wrong results. The record should keep the counter's real value from 0 to 65535 and let callers read it as a non-negative number. Callers should be able to set it from an int without casting, and values outside that range should be rejected. Existing callers must keep working unchanged.

Today the record stores `activityDailyPresenceCounter` in a `short` field. Both the full constructor and `setActivityDailyPresenceCounter(short)` copy their argument straight into it, and `getActivityDailyPresenceCounter()` returns it as is. A short is signed and runs from -32768 to 32767. The counter it stands for occupies two bytes of card data, so its real range is 0 to 65535.

The parsers show how the value arrives. ParseDriverCard and ParseWorkshopCard read two bytes, through `getNumber(2)` or `GeneralHelper.byteArrayToInt(tempBuffer, 2)`, and cast the result to `(short)` before handing it to the setter. The upper half of the range is lost at that cast. A two-byte value of 0x9999, which is 39321, becomes the short -26215. The record has no way to tell that this was meant as a large positive count. Any consumer reading the getter sees a negative presence counter, which is not a meaningful value for this field.

The root of the bug is the storage type, not the parsers. The field comment even admits that the short forces a cast on callers who have an int. So the fix belongs here. The record should hold the counter in an `int` and treat whatever comes in through the short-typed entry points as a raw 16-bit pattern. `Short.toUnsignedInt` is the standard library's exact tool for that reading. It maps -26215 back to 39321 and leaves every non-negative short untouched.

I considered changing the getter's return type to int. That would be the cleanest-looking API, but it would break any code elsewhere that assigns the result to a short or overrides the method. So `getActivityDailyPresenceCounter()` keeps returning `short`. It becomes `(short) activityDailyPresenceCounter`, which yields exactly the bit pattern that was stored before. Next to it I add `getActivityDailyPresenceCounterUnsigned()`, which returns the int value in 0..65535. Callers who want the real count must call that name, so it is worth stating plainly in its comment.

For writing, `setActivityDailyPresenceCounter(short)` stays with the same signature. It now stores `Short.toUnsignedInt` of its argument. I also add an overload `setActivityDailyPresenceCounter(int)` that takes the real value directly, which removes the awkward cast the old field comment describes. Overload resolution keeps existing calls safe. Every current call passes an expression already cast to `(short)`, so it still selects the short overload. No existing code can be passing a plain int, because that would not compile against a short-only setter today.

The int overload cannot silently wrap the way the cast does, so it needs a range check. A value below 0 or above 65535 cannot come from two bytes of card data. Storing such a value would recreate the very inconsistency I am removing, only in a different direction. I throw an `IllegalArgumentException` that names the field and echoes the rejected value.

I put the bound in a private constant, `MAX_ACTIVITY_DAILY_PRESENCE_COUNTER = 0xFFFF`, next to the fields, so the field comment and the check refer to one number. I also put the check in a small private static helper at the end of the class rather than inline in the setter. That keeps the setter a one-liner like its neighbours and gives the range rule a single home if other entry points later need it.

The full constructor still takes a `short` for the counter, and I keep that parameter type so existing constructor calls keep compiling. Its assignment becomes `Short.toUnsignedInt(activityDailyPresenceCounter)`. I add a short comment above the constructor saying the argument is a raw 16-bit pattern and giving the -26215 to 39321 example, because the behaviour is not obvious from the signature. I do not add a second full constructor taking an int. Nothing in the program asks for one, and a nine-argument overload differing in one position invites confusion.

The other constructors need no code change. The no-arg constructor sets the counter to `0`, which is valid for an int field and reads back as 0 from both getters. The partial constructor leaves the counter at Java's default, and its comment already says so; that remains true with an int field. The field comment above the counter does become false, since it describes the field as a short that needs a cast. I rewrite it to say the value is held as an int covering 0 to the maximum, and which setter reads which form.

Here is a worked example. A card gives the bytes 0x99 0x99 and the parser calls `setActivityDailyPresenceCounter((short) 39321)`, that is, with -26215. Today the field holds -26215 and the getter returns -26215. With the new lines the field holds 39321. `getActivityDailyPresenceCounterUnsigned()` returns 39321, and `getActivityDailyPresenceCounter()` still returns -26215, the same as before. A second case is a small counter such as 42. Today it is stored and returned as 42. With the new lines it is stored as 42 and both getters return 42, so ordinary values are unaffected.

There are a few edge cases. For the short setter, -1 maps to 65535, Short.MIN_VALUE maps to 32768, and Short.MAX_VALUE stays 32767. For the int setter, 0 and 65535 are accepted, while -1 and 65536 throw. Since the short setter can only ever produce values inside 0..65535, every way into the field keeps it in range. That is why the short getter's cast back is lossless with respect to what callers put in.

Nothing else in the program needs to move. The code that sorts records by `getActivityRecordDate` does not touch the counter. The parsers keep their `(short)` casts and still compile against the unchanged short setter. The only difference they could observe is through the new unsigned getter. The stored shape of other fields, the list handling and the id links are untouched.

A test should pin down several points. Setting via the short setter with -26215 yields 39321 from the unsigned getter and -26215 from the short getter. The full constructor with the same short gives the same pair. The int setter round-trips 0, 32768 and 65535. The int setter rejects -1 and 65536 with an IllegalArgumentException. A freshly built no-arg record reports 0 from both getters.

@@ -22,10 +22,18 @@
     private int activityRecordLength;
     private long activityRecordDate;
     /**
-     * Held as a short, so setActivityDailyPresenceCounter needs a cast when the caller has an int
-     * value.
+     * Largest value the daily presence counter can take. The counter occupies two bytes on the
+     * card, so it is an unsigned 16-bit quantity.
      */
-    private short activityDailyPresenceCounter;
+    private static final int MAX_ACTIVITY_DAILY_PRESENCE_COUNTER = 0xFFFF;
+
+    /**
+     * The counter is a two-byte unsigned value on the card, from 0 to
+     * MAX_ACTIVITY_DAILY_PRESENCE_COUNTER. It is held as an int so that values of 0x8000 and
+     * above keep their real magnitude instead of turning negative. The short setter reads its
+     * argument as the raw 16-bit pattern; the int setter takes the value directly.
+     */
+    private int activityDailyPresenceCounter;
     private int activityDayDistance;
     /**
      * Constructors and the setter store the list reference as given, and the getter returns that
@@ -39,12 +47,17 @@
     private int parentId;
     private int driverId;
 
+    /**
+     * The presence counter argument is the raw 16-bit pattern read from the card, so a value
+     * that arrives as a negative short is stored as its unsigned equivalent (for example -26215
+     * becomes 39321).
+     */
     public ActivityDailyRecord(int id, int activityPreviousRecordLength, int activityRecordLength, long activityRecordDate, short activityDailyPresenceCounter, int activityDayDistance, ArrayList<ActivityChangeInfo> activityChangeInfos, int parentId, int driverId) {
         this.id = id;
         this.activityPreviousRecordLength = activityPreviousRecordLength;
         this.activityRecordLength = activityRecordLength;
         this.activityRecordDate = activityRecordDate;
-        this.activityDailyPresenceCounter = activityDailyPresenceCounter;
+        this.activityDailyPresenceCounter = Short.toUnsignedInt(activityDailyPresenceCounter);
         this.activityDayDistance = activityDayDistance;
         this.activityChangeInfos = activityChangeInfos;
         this.parentId = parentId;
@@ -117,12 +130,36 @@
         this.activityRecordDate = activityRecordDate;
     }
 
+    /**
+     * Returns the counter as the raw 16-bit pattern. Values above Short.MAX_VALUE come back
+     * negative here; use getActivityDailyPresenceCounterUnsigned for the real value.
+     */
     public short getActivityDailyPresenceCounter() {
+        return (short) activityDailyPresenceCounter;
+    }
+
+    /**
+     * Returns the counter as a non-negative value between 0 and 65535.
+     */
+    public int getActivityDailyPresenceCounterUnsigned() {
         return activityDailyPresenceCounter;
     }
 
+    /**
+     * Stores the counter from its raw 16-bit pattern, as produced by casting a two-byte card
+     * value to short. A negative argument therefore means a counter of 0x8000 or above.
+     */
     public void setActivityDailyPresenceCounter(short activityDailyPresenceCounter) {
-        this.activityDailyPresenceCounter = activityDailyPresenceCounter;
+        this.activityDailyPresenceCounter = Short.toUnsignedInt(activityDailyPresenceCounter);
+    }
+
+    /**
+     * Stores the counter from its real value, without a cast on the caller's side.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 65535
+     */
+    public void setActivityDailyPresenceCounter(int activityDailyPresenceCounter) {
+        this.activityDailyPresenceCounter = checkActivityDailyPresenceCounter(activityDailyPresenceCounter);
     }
 
     public int getActivityDayDistance() {
@@ -148,4 +185,11 @@
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
+
+    private static int checkActivityDailyPresenceCounter(int value) {
+        if (value < 0 || value > MAX_ACTIVITY_DAILY_PRESENCE_COUNTER) {
+            throw new IllegalArgumentException("activityDailyPresenceCounter out of range: " + value);
+        }
+        return value;
+    }
 }
